The calendar screen always opens on the current month. The only way to open it elsewhere is a private switch that is always on, paired with a hard-wired month and year that can never be reached. A helper that formats and parses today's date also does nothing with the result. Callers that want to show a particular month have no supported way to ask for it.

The screen should accept an optional starting day from whoever launches it and open on that day's month. It should provide a convenient way to build such a launch. Impossible or malformed dates, and launches that pass nothing, should fall back to the current month. Rotation should keep restoring the saved calendar rather than re-reading the request.

On a fresh start, `onCreate` fills an argument bundle with a month, a year and two boolean options, and hands it to the `CaldroidFragment`. Which month and year go in depends on `useCurrentDate`, a private field set to `true` that nothing ever changes. So only the second branch runs: it reads `Calendar.getInstance()` and passes the current month plus one, together with the current year. The first branch hard-wires month 8 and year 2015, and it also calls `Calendar.getInstance()` and throws the result away. It is dead code. `validateToday` formats today with `yyyy-MM-dd` and parses the string back. It then assigns the fragment to a local that nobody reads, so it has no effect at all.

Together these pieces look like an unfinished attempt to let the screen open on a chosen date. The click listener that launches this activity builds a plain `Intent` with only the target class and no extras. Any other caller that wants to land on a specific month has nothing to pass. I want to finish that idea properly rather than delete it.

The natural carrier for a starting date is the launching intent. I'll add a public extra key. Its value is a day written as `yyyy-MM-dd`, the same pattern `validateToday` already uses, so the format is not new to this class. I prefer one date string over separate month and year integers. A date is what a caller usually has in hand, and a string extra survives being built by hand, from a deep link or from a test, without anyone having to remember that months here are one-based while `Calendar.MONTH` is zero-based. Getting that offset right stays inside this class, next to the comment that already explains it.

I'll also add a static factory that takes a `Context` and a `Date` and returns an intent for this activity. When the date is non-null, it carries the formatted extra. This keeps the pattern private to the activity's own formatting. A null date gives exactly the plain intent callers build today. The existing listener can keep constructing its own `Intent`, and nothing about it has to change.

Reading the extra replaces the body of `validateToday`. The new method starts from `Calendar.getInstance()` and looks at `getIntent()`. If there is no intent, no extra or an empty string, it returns the current date untouched. Otherwise it parses the trimmed string with a `SimpleDateFormat` built on the same pattern, with leniency switched off. The default lenient mode would quietly turn "2015-02-30" into 2 March and "2015-13-01" into January 2016, sending the user to a month they never asked for. Switching leniency off makes such input a failure instead.

`DateFormat.parse(String)` has a second weakness: it accepts a valid prefix and ignores whatever follows, so "2015-09-14junk" would pass. I'll use the `ParsePosition` overload instead and accept the result only when it is non-null and the position has reached the end of the trimmed string. That also removes the need for the checked `ParseException`. Its import can go, and `ParsePosition` takes its place. When parsing fails, the method returns the current calendar, so a bad extra degrades to today's behaviour rather than crashing the screen or showing a surprising month.

With the date resolved, the fresh-start branch of `onCreate` becomes a single path. It asks for the initial calendar and writes month plus one, year, `enableSwipe` and `sixWeeksInCalendar` into the bundle exactly as the current-date branch does now. The zero-based comment stays, because the `+ 1` stays. The `useCurrentDate` field and its unreachable 8/2015 branch go away. The call to `validateToday` after the if/else goes too, since its job is now done inside the fresh-start branch. The method it pointed at no longer exists under that name.

The rotation path must not change. When `savedInstanceState` is non-null, the fragment restores its state from "CALDROID_SAVED_STATE" and never looks at the bundle arguments. That is right: the intent that started the activity is handed back unchanged after recreation, and re-applying its date would throw away whatever month the user had swiped to. I'll extend the existing comment on that branch to say the saved state wins over the requested starting date, so nobody later "fixes" it by reading the extra there too. The key string and `onSaveInstanceState` stay as they are, so previously saved state remains readable.

Some examples. Today, launched with no extras in September 2024, the bundle gets month 10? No: `cal.get(Calendar.MONTH)` is 8 in September, so month becomes 9 and year 2024. After the change, with no extras, the result is identical: 9 and 2024. With the extra "2015-03-14", the parse succeeds, the calendar is set to 14 March 2015, and the bundle gets month 3 and year 2015. With "2015-02-30", non-lenient parsing returns null, so the bundle again gets the current month and year. The same happens with " 2015-03-14 ", except that trimming makes it parse, giving 3 and 2015.

Edge cases worth naming: a null intent is guarded even though an activity normally has one. The trimmed string is computed once, so the end-position check compares against the same text that was parsed. Non-lenient `SimpleDateFormat` still accepts a single-digit month or day such as "2015-3-4". I am fine with that, because it is still an unambiguous real date. A two-digit year like "15-03-14" would be read as year 15. The factory never produces that, since it formats with `yyyy`, so I'll leave it rather than invent a year cutoff.

The new imports are `android.content.Context` and `android.content.Intent`, both part of the platform the class already builds on, and `java.text.ParsePosition`. The unused `dd MMM yyyy` formatter in `onCreate`, the listener wiring and the fragment transaction are unrelated to the starting month, so I leave them alone.

A test should pin down four things. No extra yields the current month and year. A valid extra yields that date's month plus one convention and its year. Impossible dates and trailing garbage fall back to the current month. A recreated activity restores from the saved key even when the intent still carries a different starting date. A round trip through the factory followed by the resolver should land on the month of the date passed in.

@@ -8,6 +8,8 @@
 package com.tg.yj.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +17,7 @@
 import com.tg.yj.shop.R;
 import com.tg.yj.shop.calendar.CaldroidFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +25,13 @@
 @SuppressLint("SimpleDateFormat")
 public class CaldroidSampleActivity extends FragmentActivity {
 
-	private boolean useCurrentDate = true;
+	/**
+	 * Optional extra holding the day whose month the calendar opens on, written as yyyy-MM-dd.
+	 * Without it, or when it is not a real calendar day, the calendar opens on the current month.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initial_date";
+
+	private static final String INITIAL_DATE_PATTERN = "yyyy-MM-dd";
 
 	CaldroidFragment caldroidFragment;
 
@@ -31,15 +39,43 @@
 
 	private boolean initialized = false;
 
-	private void validateToday() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = formatter.format(new Date());
-		try {
-			formatter.parse(dateStr);
-			CaldroidFragment fragment = caldroidFragment;
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Builds an intent that opens this calendar on the month containing initialDate. A null date
+	 * opens the current month.
+	 */
+	public static Intent createIntent(Context context, Date initialDate) {
+		Intent intent = new Intent(context, CaldroidSampleActivity.class);
+		if (initialDate != null) {
+			intent.putExtra(EXTRA_INITIAL_DATE,
+					new SimpleDateFormat(INITIAL_DATE_PATTERN).format(initialDate));
 		}
+		return intent;
+	}
+
+	/**
+	 * Works out the day whose month the calendar opens on. A date passed in EXTRA_INITIAL_DATE
+	 * wins when it is a real calendar day; otherwise today is used.
+	 */
+	private Calendar resolveInitialMonth() {
+		Calendar cal = Calendar.getInstance();
+		Intent intent = getIntent();
+		String dateStr = intent == null ? null : intent
+				.getStringExtra(EXTRA_INITIAL_DATE);
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return cal;
+		}
+		String trimmed = dateStr.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat(INITIAL_DATE_PATTERN);
+		// Without this, "2015-02-30" would roll over into March instead of being rejected.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date requested = formatter.parse(trimmed, position);
+		// Trailing text after a valid date is rejected too, not silently ignored.
+		if (requested == null || position.getIndex() != trimmed.length()) {
+			return cal;
+		}
+		cal.setTime(requested);
+		return cal;
 	}
 
 	@Override
@@ -54,32 +90,23 @@
 		// If Activity is created after rotation
 		if (savedInstanceState != null) {
 			// Reads the same key that onSaveInstanceState writes, so the two strings must stay in
-			// sync.
+			// sync. The saved state wins over EXTRA_INITIAL_DATE, so the month the user moved to
+			// survives rotation.
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
 					"CALDROID_SAVED_STATE");
 		}
 		// If activity is created from fresh
 		else {
+			Calendar cal = resolveInitialMonth();
 			Bundle args = new Bundle();
-			if (!useCurrentDate) {
-				Calendar.getInstance();
-				args.putInt("month", 8);
-				args.putInt("year", 2015);
-				args.putBoolean("enableSwipe", true);
-				args.putBoolean("sixWeeksInCalendar", true);
-				caldroidFragment.setArguments(args);
-			} else {
-				Calendar cal = Calendar.getInstance();
-				// Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the
-				// argument becomes 3.
-				args.putInt("month", cal.get(Calendar.MONTH) + 1);
-				args.putInt("year", cal.get(Calendar.YEAR));
-				args.putBoolean("enableSwipe", true);
-				args.putBoolean("sixWeeksInCalendar", true);
-				caldroidFragment.setArguments(args);
-			}
+			// Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the
+			// argument becomes 3.
+			args.putInt("month", cal.get(Calendar.MONTH) + 1);
+			args.putInt("year", cal.get(Calendar.YEAR));
+			args.putBoolean("enableSwipe", true);
+			args.putBoolean("sixWeeksInCalendar", true);
+			caldroidFragment.setArguments(args);
 		}
-		validateToday();
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		// replace removes any fragment already in the container, such as one the system recreated
